The XSS settings object accepts whatever the XML document contains and says nothing about it. A replaceRegex that does not compile, a replacement switched on with no pattern, an empty <regex/> entry, or an empty or repeated exclude URL all load without complaint. They only show up later, while requests are being handled, or never. The settings should be able to report their own inconsistencies right after loading, one readable message per problem. The caller then decides whether to log them or stop. Loading, the XML layout and the existing accessors must not change.

Today the class is a plain JAXB holder. Six booleans, two strings and two lists are bound through annotated getters paired with setters, and nothing else happens. The header comment says so outright: the class only stores the values. So whatever the document holds is taken as is. Fields the document leaves out stay null, and the booleans stay false.

The consumer shows where that hurts. After unmarshalling, the manager walks getRegexList() and calls text.replaceAll(xssConfig.getReplaceRegex(), "") on request text. If replaceRegex is absent, that call gets a null pattern. If it is present but malformed, String.replaceAll compiles it and throws PatternSyntaxException. Either way the failure surfaces on a live request, long after the configuration was read. Take replaceRegex set to "[<>" with isReplace true. Today it loads cleanly and then fails with "Unclosed character class" on the first text it is applied to. The regex list entries are probably compiled in the same loop, so a bad entry there has the same delayed effect.

I want the settings object to check itself and return a list of messages without throwing or altering anything. The caller then chooses the policy: log and carry on, or refuse to start. This belongs here because only this class knows which fields depend on which switches. It is also the only file that can add the feature without touching the loader. The public entry point is validate(), which returns a List<String> in field order: errorUrl, replaceRegex, regexList, excludeUrlList. There is also a boolean isValid() for callers that only want a yes or no.

I considered throwing from the setters instead. JAXB calls those setters while unmarshalling, so a throw would abort the whole load with one message and hide every later problem. It would also change what unmarshal does today for existing documents, and that must stay as it is. A separate check after loading keeps unmarshalling exactly as before and collects every problem at once.

isValid is a boolean getter with no setter. Under JAXB's default access a read-only getter should not become a property. I still mark it @XmlTransient so no JAXB implementation or later annotation change turns it into an element and alters the written document. validate() has no get or is prefix, so it is not a bean property at all. The private helpers are invisible to JAXB. No field is added, so the serialized form and serialVersionUID stay as they are.

Each check sits next to the accessor pair of the field it looks at, in the same way the XML annotations sit next to their getters. validateErrorUrl reports a missing or blank errorUrl when isChain is false. The name suggests that a request failing the check is then not passed on down the chain and needs somewhere to go. That reading is probably how the manager behaves, and it still has to be confirmed. With isChain true, errorUrl is not demanded.

validateReplaceRegex only runs when isReplace is true, since the replacement is presumably applied only then. A null pattern gets one message. An empty pattern gets another, because replaceAll with "" and an empty replacement hands the text back unchanged, which is almost certainly not what was meant. Any other value is compiled with Pattern.compile, and a PatternSyntaxException becomes a message carrying its description. Using getDescription rather than getMessage keeps the text to one line without the caret diagram.

validateRegexList handles two cases. When isCheckHeader or isCheckParameter is on and the list is null or empty, that is reported, because a switched-on check with no patterns matches nothing. I leave isCheckUrl out of that condition. Its relationship to regexList is not clear from this class, and I would rather not report a problem that may not exist. Otherwise each entry is checked by index. A null or empty entry is reported as empty. An empty pattern finds a match in any text, so if the manager searches with find it would flag everything, which is probably unintended. Every other entry is compiled the same way as replaceRegex. Indices start at zero, matching List.get.

validateExcludeUrlList skips a null list, since having no exclusions is legitimate. It reports blank entries, and entries that repeat an earlier one once both are trimmed. A repeat is harmless at run time but usually means a copy-and-paste slip in the document, which is what this report is meant to surface. Only the second and later occurrences are named, so one duplicate gives one message.

Two small static helpers serve the checks. compileError returns null or the syntax description. isBlank treats null and whitespace-only strings alike. For the set of seen URLs I use HashSet, and for accumulating messages ArrayList. Both come from java.util, alongside Pattern and PatternSyntaxException from java.util.regex and XmlTransient from the annotation package already in use.

The comments need small mends. The header now says the class can check its values for consistency, while still applying nothing. The regexList comment gains a sentence that an empty <regex/> becomes an empty string, which the check reports. The excludeUrlList comment notes that blank and repeated entries are reported. The remark that unsupplied fields stay null remains true.

Two examples show the difference. With isReplace true and replaceRegex "[<>", loading currently succeeds silently. Afterwards validate() returns the message "replaceRegex is not a valid pattern: Unclosed character class". With isCheckParameter true, isChain true and regexList holding "<script" and "", the first entry compiles. The result is one message, "regexList entry 1 is empty", and isValid() is false. A document with isChain false, no errorUrl and every check off yields exactly one message, about errorUrl.

Tests should pin down several things. A fully valid document gives an empty list. Problems come out in field order. The replaceRegex checks are skipped when isReplace is false. Null and empty regex entries are each reported with their index. A duplicate exclude URL differing only by surrounding spaces is caught once. isValid() agrees with validate(). Marshalling a populated instance should produce the same elements as before, with no isValid element.

@@ -1,18 +1,25 @@
 /*
  * Holds the XSS settings that JAXB reads from and writes to an XML document whose root element is
  * XSSConfig. Each field is bound through its annotated getter, which pairs with the matching
- * setter to form one JAXB property. The class only stores the values; nothing here applies them.
+ * setter to form one JAXB property. The class stores the values and can check them for consistency
+ * after loading; nothing here applies them.
  */
 package tw.jalvelio.reindeer.websec.entity;
 
 import com.sun.xml.txw2.annotation.XmlCDATA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XSS配置文件
@@ -37,6 +44,29 @@
 	private List<String> regexList;
 	private List<String> excludeUrlList;
 
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in the
+	 * order errorUrl, replaceRegex, regexList, excludeUrlList. An empty list means nothing was
+	 * found. Nothing is changed and nothing is thrown, so the caller decides whether to log the
+	 * messages or refuse to start.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateErrorUrl(problems);
+		validateReplaceRegex(problems);
+		validateRegexList(problems);
+		validateExcludeUrlList(problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty {@link #validate()} result. Not an XML element.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@XmlElement(name = "isCheckHeader")
 	public boolean isCheckHeader() {
 		return isCheckHeader;
@@ -98,6 +128,12 @@
 
 	public void setErrorUrl(String errorUrl) {
 		this.errorUrl = errorUrl;
+	}
+
+	private void validateErrorUrl(List<String> problems) {
+		if (!isChain && isBlank(errorUrl)) {
+			problems.add("errorUrl must be set when isChain is false");
+		}
 	}
 
 	@XmlElement(name = "replaceRegex")
@@ -110,10 +146,28 @@
 		this.replaceRegex = replaceRegex;
 	}
 
+	private void validateReplaceRegex(List<String> problems) {
+		if (!isReplace) {
+			return;
+		}
+		if (replaceRegex == null) {
+			problems.add("replaceRegex must be set when isReplace is true");
+			return;
+		}
+		if (replaceRegex.length() == 0) {
+			problems.add("replaceRegex is empty, so nothing is replaced");
+			return;
+		}
+		String error = compileError(replaceRegex);
+		if (error != null) {
+			problems.add("replaceRegex is not a valid pattern: " + error);
+		}
+	}
+
 	/**
 	 * Maps to a wrapper element holding repeated children, as in
 	 * <regexList><regex>...</regex></regexList>. Each <regex> text becomes one list entry, in
-	 * document order.
+	 * document order. An empty <regex/> becomes an empty string, which validate() reports.
 	 */
 	@XmlElementWrapper(name = "regexList")
 	@XmlElement(name = "regex")
@@ -126,8 +180,29 @@
 		this.regexList = regexList;
 	}
 
+	private void validateRegexList(List<String> problems) {
+		if (regexList == null || regexList.isEmpty()) {
+			if (isCheckHeader || isCheckParameter) {
+				problems.add("regexList is empty although a check is switched on");
+			}
+			return;
+		}
+		for (int i = 0; i < regexList.size(); i++) {
+			String regex = regexList.get(i);
+			if (regex == null || regex.length() == 0) {
+				problems.add("regexList entry " + i + " is empty");
+				continue;
+			}
+			String error = compileError(regex);
+			if (error != null) {
+				problems.add("regexList entry " + i + " is not a valid pattern: " + error);
+			}
+		}
+	}
+
 	/**
 	 * Same wrapper layout as regexList, as in <excludeUrlList><url>...</url></excludeUrlList>.
+	 * Blank entries and entries repeating an earlier one are reported by validate().
 	 */
 	@XmlElementWrapper(name = "excludeUrlList")
 	@XmlElement(name = "url")
@@ -139,4 +214,32 @@
 		this.excludeUrlList = excludeUrlList;
 	}
 
+	private void validateExcludeUrlList(List<String> problems) {
+		if (excludeUrlList == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < excludeUrlList.size(); i++) {
+			String url = excludeUrlList.get(i);
+			if (isBlank(url)) {
+				problems.add("excludeUrlList entry " + i + " is empty");
+			} else if (!seen.add(url.trim())) {
+				problems.add("excludeUrlList entry " + i + " repeats \"" + url.trim() + "\"");
+			}
+		}
+	}
+
+	private static String compileError(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
